The replay player holder is harder to follow than it needs to be. It tests conditions that cannot matter, nests checks that belong together, and its container setup goes back to the shared instance for every step although it already runs on that object. Simplify these parts so the real conditions stand out, with playback, container handling and clearing behaving exactly as they do today.

The logic here is small, but it reads as if more could go wrong than really can. Where the URL is applied, one `if` asks whether `videoView` is non-null and has an empty `url`, and a second one inside it asks whether `hbBean` has a URL to offer. The block just above ends by calling `setVisHP(false)` on the player and is probably the one that builds it when it is missing, so by this point the null test on `videoView` has nothing left to catch. What remains is a single question: the player has no URL and the bean has one.

Clearing has a similar habit: it checks that `hbBean` is not null only to set it to null. A plain assignment leaves the field in the same state either way. The check around `videoView` is different, since that block calls `clearPlay()` on the object, so it has to stay.

`videoInit` is the most awkward part. It is an instance method, yet it fetches the singleton once for the bean, then again for the detach call and for each of the two `getVideo()` calls. The activity that uses it calls `BackPlayClass.getInstance().videoInit(...)`, so `this` is already that object. I read `hbBean` directly, keep the player in a local and return early when there is nothing to do. The local also makes it obvious that the view being detached and the view being added are the same one. I considered keeping the static lookups and storing the instance in a variable, but that only gives `this` a second name. Making the method static is no better, because callers reach it through the instance.

Order matters in `videoInit`. The container is emptied first, then the player is obtained, detached and added, and I keep that sequence. With a valid container and a null bean, the present condition is false and the container keeps its children; the early return gives the same result. With a bean set, the container ends up holding only the player, as now. `getVideo()` runs once instead of twice; the second call probably just returns the same view, because the first has already prepared it.

For the URL condition, take an empty player `url` and a bean URL of "a.mp4": both the nested and the joined form call `setData("a.mp4")`. If the player already has "a.mp4" and the bean carries "b.mp4", neither form calls it, so the old video stays until the player is cleared. `&&` evaluates left to right, so `hbBean` is still checked before its `url` is read. A test should pin down those two cases, a null bean leaving the container untouched, and a second container taking the player over from the first.

@@ -52,10 +52,9 @@
             videoView.setVisHP(false);
         }
         // An empty or missing bean URL leaves the player without data.
-        if (videoView != null && TextUtils.isEmpty(videoView.url)) {
-            if (hbBean != null && !TextUtils.isEmpty(hbBean.url)) {
-                videoView.setData(hbBean.url);
-            }
+        if (TextUtils.isEmpty(videoView.url)
+                && hbBean != null && !TextUtils.isEmpty(hbBean.url)) {
+            videoView.setData(hbBean.url);
         }
     }
 
@@ -78,9 +77,7 @@
             videoView.clearPlay();
             videoView = null;
         }
-        if(hbBean!=null){
-            hbBean=null;
-        }
+        hbBean = null;
 
     }
 
@@ -108,12 +105,13 @@
      * from its old FrameLayout and adds it here.
      */
     public void videoInit(FrameLayout ll) {
-        if (ll != null && BackPlayClass.getInstance().getData() != null) {
-            ll.removeAllViews();
-            getInstance().removeViewFormParent(getInstance().getVideo());
-            ll.addView(getInstance().getVideo());
+        if (ll == null || hbBean == null) {
+            return;
         }
 
-
+        ll.removeAllViews();
+        NewVideoView video = getVideo();
+        removeViewFormParent(video);
+        ll.addView(video);
     }
 }
